The chapter adapter's bind method repeats itself, and that makes the row logic hard to follow and easy to break. The mode string is compared to "1" twice. The nested courseware adapter is fed the same playing id and file list in two copies of the same branch. The 30dp size is converted twice. The nested list's visibility is set in the no-files branch and then overwritten right after.

I want one bind path that says each rule once. What every row shows must stay exactly the same, including how bind failures are swallowed and how recycled rows are reset.

Today onBindViewHolder does everything inline in one long try block. It fills the text fields and decides the live icon from `chapters.getMode().equals("1") && chapters.getLiveState() == 2`. A few lines later it asks `chapters.getMode().equals("1")` again to choose between the start/end time line and the minute time. Inside that live branch it computes `BaseUtil.dp2px(context, 30)` twice for the same square bounds. None of this is wrong, but every rule is stated more than once, so a future change to what counts as a live chapter has to be made in two places.

The courseware part is the clearest duplication. Both sides of `if (viewHolder.ryc.getAdapter() == null)` call `setPlayingAttachmentId(playingAttachmentId)` and `setList(chapters.getFiles())`. The only real difference is that the first side creates the layout manager and the adapter and attaches them. The click handler is then set on whichever adapter came out. I want to pull the whole nested-list setup into one private helper that takes the holder and the chapter. It would fetch the existing adapter, create and attach one only when it is missing, and then refresh the playing id, the list and the click handler once.

One detail changes in the helper: on a fresh holder the adapter is now attached before its data is set, not after. I think that is harmless. `setAdapter` only requests a layout, and the layout pass runs after this bind returns, by which point the list and id are set. If `setList` notifies its own observers, as it probably does, that notification simply lands on an attached adapter. Casting the result of `getAdapter()` to `Courseware_Adapter` is the same cast the else branch already makes, so a foreign adapter would fail the same way it does now.

The visibility handling has a dead write. When a chapter has no files, the else branch sets `ryc` to GONE. But the `isSelect()` block directly below sets `ryc` to VISIBLE or GONE in every case, so that first write never survives. Take a chapter with `getFiles()` null and `isSelect()` true. Today `ryc` goes GONE and then VISIBLE, and ends VISIBLE. With the new lines only the final write happens, and it still ends VISIBLE. With `isSelect()` false it ends GONE both ways. So I can drop the redundant write and collapse the arrow block into two ternaries driven by one `expanded` local. The image ids stay `ic_arrow_down_small` when expanded and `ic_arrow_top_small` otherwise.

I considered switching the mode test to `"1".equals(chapters.getMode())` while hoisting it. I am not doing that, because it changes behaviour. Today a null mode throws a NullPointerException at the first comparison, before the living icon is touched. The catch at the bottom swallows it, and the row keeps whatever a previous bind left. A null-safe comparison would instead render the row as non-live and carry on. So the hoisted `liveMode` keeps the `getMode().equals("1")` call and computes it at the same point the first comparison happens now. A null mode still throws before the living icon or the time line changes.

The same care applies to ordering inside the live branch. The time line is built from `getStartTime().substring(0, 11)` before the browse drawable is touched, so a short start time ends the bind before the drawable is applied. I leave that order alone and change only the bounds line, which becomes one `size` local used for both width and height.

Here is how one chapter behaves under both versions. Say mode "1", live state 3, start time "2024-05-01 09:00:00", two files, and `isSelect()` false. Today the living icon is hidden and its image cleared. The time reads "2024-05-01 " followed by the start and end strings joined by "-". The browse icon gets 30dp bounds with bottom gravity, and the arrow points up with the list GONE. The new version reaches the same result: `liveMode` is true, the state-2 test fails, and the live branch runs. `size` holds the one dp2px result. The helper reuses or creates the nested adapter, and `expanded` is false. For a mode "2" chapter with no files, both versions show the minute time, hide the expand arrow, and leave the list visibility to `isSelect()`.

Nothing outside the adapter's internals changes. The activity still constructs it with a context, calls `setData`, registers the row and courseware listeners, and reads and writes the playing attachment id through the same getter and setter. The courseware listener still receives the owning chapter rather than the tapped file. It still skips a tap on the file whose id equals `playingAttachmentId`, because that lambda moves into the helper unchanged and captures the same chapter and field. The helper runs inside the try block, so its exceptions still reach the same catch.

The comment that explained creating the adapter once per holder moves onto the helper, since that is where the rule now lives. The comment above the living icon stays with its condition. I add a short note at the hoisted mode read saying a null mode still throws there. I also replace the explanation of the visibility block with one saying it is now the single place the list's visibility is decided. The expand click handler's comment, which says it reruns the arrow and visibility block above, stays true.

A test should pin down a few things. Rebinding the same holder with a different chapter reuses the nested adapter and hands it the new file list and the current playing id. A row without files but with `isSelect()` true still shows the nested list. A chapter with a null mode leaves the living icon and time text untouched. A courseware tap on the currently playing id never reaches the listener, while a tap on any other file delivers the row's chapter.

@@ -81,9 +81,13 @@
             viewHolder.title.setText(chapters.getTitle());
             viewHolder.teacher.setText(chapters.getTeacherName());
 
+            // The mode is read once for the icon and the time line. A null mode still throws
+            // here, before any view of the row is touched.
+            boolean liveMode = chapters.getMode().equals("1");
+
             // Only mode "1" with live state 2 shows the animated icon. Otherwise the image is
             // cleared, so a recycled row does not keep another chapter's animation.
-            if (chapters.getMode().equals("1") && chapters.getLiveState() == 2) {
+            if (liveMode && chapters.getLiveState() == 2) {
                 viewHolder.living.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.icon_living_gif).into(viewHolder.living);
             } else {
@@ -91,7 +95,7 @@
                 viewHolder.living.setImageResource(0);
             }
 
-            if (chapters.getMode().equals("1")) {
+            if (liveMode) {
                 // Built from the first 11 characters of getStartTime(), then the start and end
                 // strings joined by "-". A start time shorter than 11 characters throws, and the
                 // bind ends here.
@@ -102,7 +106,8 @@
                 // states use the drawable's own size, centred vertically. Both branches set both
                 // properties, so a recycled row never keeps the other look.
                 if (chapters.getLiveState() == 3) {
-                    drawable.setBounds(0, 0, BaseUtil.dp2px(context, 30), BaseUtil.dp2px(context, 30));
+                    int size = BaseUtil.dp2px(context, 30);
+                    drawable.setBounds(0, 0, size, size);
                     viewHolder.browse.setCompoundDrawables(drawable, null, null, null);
                     viewHolder.browse.setGravity(Gravity.BOTTOM);
                 } else {
@@ -117,40 +122,16 @@
 
             if (chapters.getFiles() != null && chapters.getFiles().size() != 0) {
                 viewHolder.expand.setVisibility(View.VISIBLE);
-                Courseware_Adapter adapter;
-                // The nested adapter and its layout manager are made once per holder and reused
-                // after recycling. Only the data, playing id and click handler are refreshed.
-                if (viewHolder.ryc.getAdapter() == null) {
-                    viewHolder.ryc.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new Courseware_Adapter(context);
-                    adapter.setPlayingAttachmentId(playingAttachmentId);
-                    adapter.setList(chapters.getFiles());
-                    viewHolder.ryc.setAdapter(adapter);
-                } else {
-                    adapter = (Courseware_Adapter) viewHolder.ryc.getAdapter();
-                    adapter.setPlayingAttachmentId(playingAttachmentId);
-                    adapter.setList(chapters.getFiles());
-                }
-
-                // Set again on every bind so the handler captures this row's chapter. Tapping the
-                // file that is already playing does nothing.
-                adapter.setItemClick((position1, bean) -> {
-                    if (itemCoursewareClickListener == null) return;
-                    if (bean.getId().equals(playingAttachmentId)) return;
-                    itemCoursewareClickListener.onItemClick(position1, chapters);
-                });
+                bindCourseware(viewHolder, chapters);
             } else {
                 viewHolder.expand.setVisibility(View.GONE);
-                viewHolder.ryc.setVisibility(View.GONE);
             }
 
-            if (chapters.isSelect()) {
-                viewHolder.expand.setImageResource(R.mipmap.ic_arrow_down_small);
-                viewHolder.ryc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.expand.setImageResource(R.mipmap.ic_arrow_top_small);
-                viewHolder.ryc.setVisibility(View.GONE);
-            }
+            // The only place the nested list's visibility is decided, for rows with and without
+            // files alike.
+            boolean expanded = chapters.isSelect();
+            viewHolder.expand.setImageResource(expanded ? R.mipmap.ic_arrow_down_small : R.mipmap.ic_arrow_top_small);
+            viewHolder.ryc.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             viewHolder.expand.setOnClickListener(v -> {
                 // Flips the flag on the bean itself and rebinds only this row, which reruns the
@@ -168,6 +149,30 @@
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
+    }
+
+    /**
+     * Points the row's nested list at the chapter's files. The nested adapter and its layout
+     * manager are made once per holder and reused after recycling. Only the data, playing id and
+     * click handler are refreshed.
+     */
+    private void bindCourseware(ViewHolder viewHolder, final TBChapters chapters) {
+        Courseware_Adapter adapter = (Courseware_Adapter) viewHolder.ryc.getAdapter();
+        if (adapter == null) {
+            viewHolder.ryc.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new Courseware_Adapter(context);
+            viewHolder.ryc.setAdapter(adapter);
+        }
+        adapter.setPlayingAttachmentId(playingAttachmentId);
+        adapter.setList(chapters.getFiles());
+
+        // Set again on every bind so the handler captures this row's chapter. Tapping the
+        // file that is already playing does nothing.
+        adapter.setItemClick((position1, bean) -> {
+            if (itemCoursewareClickListener == null) return;
+            if (bean.getId().equals(playingAttachmentId)) return;
+            itemCoursewareClickListener.onItemClick(position1, chapters);
+        });
     }
 
     @Override
